An administrator's request to stop can vanish without trace. If the break is enabled again after a stop has been handed out but before the follow-up clear arrives, that clear wipes out the new request along with the old one, and the second stop never happens. The enabled state is also shared between threads with no guarantee that one sees what the other did. A request made after a stop has been delivered should survive the clear belonging to that stop and lead to a stop of its own. Everything else about enabling, clearing and breaking should stay as it is.

The whole state of this break is one plain boolean, `active`. `enableBreak` sets it to true, `clearBreak` sets it to false, and `shouldBreak` returns it. `getBreak` checks `shouldBreak` and throws an `IllegalStateException` if the answer is no, but it records nothing when the answer is yes. After a stop has been handed out, the object is in exactly the same state as before it.

That matters because of who calls `clearBreak`. The comment in it says that the break is cleared after firing when it sits inside a `ChainedBreak`. So there are two separate steps, the stop and then the clear, with a gap between them. The class comment says that enabling and disabling come from external forces, so an administrator's request can probably land in that gap from some other thread.

Take the sequence enable, `getBreak`, enable, `clearBreak`. Under the present lines `active` goes true, stays true through `getBreak`, is set to true once more by the second enable with no effect, and becomes false at the clear. `shouldBreak` then answers false. The second request came after the first stop was already on its way, so no stop ever answers it, and nothing tells the administrator so. For a control whose only purpose is to stop things on demand, that is the wrong way to fail.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, so if the enabling thread differs from the one asking `shouldBreak`, the Java memory model does not promise that the asking thread ever sees the write. Both faults have the same consequence, a request to stop that has no effect, and both live in how this one field is kept, so I treat them together.

Making the field volatile, or swapping it for an atomic boolean, is the obvious small step, but it only cures visibility. The sequence above still ends in false, because a boolean cannot say whether the request being cleared is the one that was served or a later one. The missing piece is information, so the state needs more than two values.

Another option is to have `getBreak` switch the break off itself. That does not help: the clear that follows would still wipe out a request made in between. It would also make a second `getBreak` without a clear throw, where today it succeeds because the break stays active until cleared. I want to keep that, since a caller may rely on it, and the comment in `enableBreak` states it outright.

So I model the request as a small private enum with four stages: `NONE`, `PENDING`, `DELIVERED` and `RENEWED`. Enabling moves `NONE` to `PENDING` and `DELIVERED` to `RENEWED`, and leaves the other two alone. A successful `getBreak` moves whatever is in force to `DELIVERED`. Clearing turns `RENEWED` back into `PENDING` and everything else into `NONE`. `shouldBreak` is true for anything but `NONE`. Three booleans could express the same thing, but they would allow combinations that mean nothing, and a pair of counters would hold more than anyone needs to know.

With the new lines the same sequence reads `PENDING`, `DELIVERED`, `RENEWED`, `PENDING`, and `shouldBreak` answers true, so the second stop takes place. After that stop the stage is `DELIVERED` again and the next clear brings it to `NONE`. Two requests on either side of a stop give two stops. The plain sequence enable, `getBreak`, clear goes `PENDING`, `DELIVERED`, `NONE` and ends inactive, just as the boolean does now.

Enabling twice before any stop remains a single request, because `PENDING` stays `PENDING`; one clear after the stop ends it. Clearing before any stop still withdraws the request at once. If `getBreak` is called while the stage is `RENEWED`, that stop answers the renewed request as well, and the stage goes back to `DELIVERED`. That seems right to me, since the stop is handed out after the request was made and there is nothing left to owe.

One difference is visible to callers and deserves to be spelled out. After enable, `getBreak`, enable, a single `clearBreak` no longer leaves the break inactive; withdrawing the later request takes a second call. `clearBreak` carries no hint as to whether it means "this stop is done" or "cancel everything", so I have to choose, and losing a stop is worse than delivering one more. The method's Javadoc should say this plainly. For the same reason one narrow case stays open: if somebody clears by hand right after a stop and then enables again, the clear belonging to that stop still takes the new request with it. Closing that would need a richer `Break` contract, which is beyond this class.

For the threading side I use the instance's own monitor. `enableBreak`, `clearBreak` and `shouldBreak` become synchronized, which gives visibility and makes each transition whole. In `getBreak` the check and the move to `DELIVERED` have to happen under one lock; otherwise a clear could slip in between and the move would revive a request that was just withdrawn. Calling `shouldBreak` inside that block is harmless because Java monitors are reentrant. The log call comes after the block, so no thread waiting to enable the break is held up by logging.

A caller that asks `shouldBreak` and then calls `getBreak` can still meet the `IllegalStateException` if another thread clears in between. That is so today as well, and the exception is the documented answer, so I leave it and its message alone. The null check on the event also keeps its place ahead of the state check in both methods.

A test should pin the renewed request first: enable, `getBreak`, enable, clear, then expect `shouldBreak` to be true, and false after one more clear. Next to it belong the cases that must not move: enable, `getBreak`, clear ends inactive; two enables before a stop need one clear; `getBreak` twice without a clear succeeds both times; `getBreak` on a fresh instance throws. A further case with `getBreak` in the renewed stage followed by a single clear should end inactive. All of these run on one thread, so they need no timing tricks.

@@ -12,11 +12,32 @@
 /**
  * <code>AdminStopBreak</code> is a {@link Break} that can be enabled or
  * disabled by external forces.
+ * <p>
+ * Those forces may act on another thread than the one that asks for breaks.
+ * The state is therefore guarded by this instance's monitor, and a request to
+ * stop that arrives after a stop has been delivered is kept for the next stop
+ * instead of being cleared along with the delivered one.
  */
 public final class AdminStopBreak
 implements Break
 
 {
+    
+    /*********************** Types *******************************/
+    
+    /** The stages that a request to stop passes through. */
+    private enum Request
+    {
+        /** No stop is requested. */
+        NONE,
+        /** A stop is requested and has not been delivered yet. */
+        PENDING,
+        /** The stop has been delivered, but the request is not cleared yet. */
+        DELIVERED,
+        /** A further stop was requested after the last one was delivered. */
+        RENEWED
+    }
+    
     
     /*********************** Fields ******************************/
     
@@ -28,35 +49,54 @@
     private static final EventTransformation breakFactory = new OriginalStateTransformation(
             new FixedEventTransformation(new AdminStopBreakEvent()));
     
-    /** Only breaks when it has been expressly enabled. */
-    private boolean active;
+    /**
+     * The current request; only breaks when it has been expressly enabled.
+     * Guarded by <code>this</code>.
+     */
+    private Request request = Request.NONE;
     
     
     /**
      * Clears (deactivates) this <code>Break</code>.
      * 
+     * <p>
+     * Once a stop has been delivered, only the request that led to it is
+     * cleared.  A request made since then stays in force; a second call
+     * withdraws that one too.
+     * 
      * @see Break#clearBreak()
      */
     @Override
-    public final void clearBreak()
+    public final synchronized void clearBreak()
     {
         // Cleared after firing when used inside a ChainedBreak, so each enable yields at most one
-        // stop there.
-        active = false;
+        // stop there. Enabling again between the stop and this call asks for another stop, so that
+        // request has to outlive the clearing.
+        if (request == Request.RENEWED)
+            request = Request.PENDING;
+        else
+            request = Request.NONE;
     }
 
     
     /**
      * Enables this <code>Break</code> to be active.
      * 
+     * <p>
+     * Enabling again before a stop is delivered has no further effect.
+     * Enabling after a stop has been delivered requests another one.
+     * 
      * @see Break#enableBreak()
      * @see #clearBreak()
      */
     @Override
-    public final void enableBreak()
+    public final synchronized void enableBreak()
     {
         // Stays active until cleared; nothing here clears it automatically.
-        active = true;
+        if (request == Request.DELIVERED)
+            request = Request.RENEWED;
+        else if (request == Request.NONE)
+            request = Request.PENDING;
     }
     
     
@@ -85,10 +125,17 @@
         // stop.
         requireNonNull("event", event);
         
-        // Only break if the break is active.
-        if (!shouldBreak(event))
-            throw new IllegalStateException("The Admin Stop Break is not " +
-                    "active.");
+        // Only break if the break is active. The check and the delivery are one step, so that any
+        // request made from here on is known to be a new one.
+        synchronized (this)
+        {
+            if (!shouldBreak(event))
+                throw new IllegalStateException("The Admin Stop Break is not " +
+                        "active.");
+            
+            // A renewed request is served by this stop as well.
+            request = Request.DELIVERED;
+        }
         
         logger.info("Performing an " + getDescription() + ": breakEvent=\"" +
                 getDescription() + "\"");
@@ -118,12 +165,12 @@
      * @see pearson.breaks.Break#shouldBreak(vue.exam.core.state.StateEvent)
      */
     @Override
-    public final boolean shouldBreak(final StateEvent event)
+    public final synchronized boolean shouldBreak(final StateEvent event)
     {
         requireNonNull("event", event);
-        // The event only has to be non-null; the outcome depends solely on the enable or clear
-        // state.
-        return active;
+        // The event only has to be non-null; the outcome depends solely on whether a request is in
+        // force. A delivered request still counts until it is cleared.
+        return request != Request.NONE;
     }
 
 
